A project with no plan grid link can come back from the database or a parcel with a null or blank plan grid ID instead of the "0" the model defaults to. Code that trims that ID then crashes. Missing IDs set through the setter or restored from a parcel should read as "0", meaning not linked.

The model starts `planGridProID` at "0", which the rest of the program treats as "this project is not linked to a plan grid project". That default only holds for objects built with the no-argument constructor and never touched. `setPlanGridProID` stores whatever it is given. The database readers pass `cursor.getString(...)` straight in, and that returns null for a NULL column. The parcel constructor assigns `in.readString()` directly, so a null written on one side comes back as null. The project screen then calls `getPlanGridProID().trim()`, which throws a NullPointerException for such a project. The certification and location screens hand the raw field on to their adapters, which probably get null as well.

I want to fix this inside the model, because the model owns the "0" convention. Patching each caller would spread the same check across several fragments and database classes. I add one private static helper that maps null or blank to "0" and otherwise returns the value unchanged. The setter and the parcel constructor both call it. In the constructor I call the helper rather than the setter, so no overridable method runs during construction. I do not trim non-blank values. A real ID stays exactly as stored, and nothing that is synced or saved changes form.

Blank strings also become "0". The project screen already treats an empty trimmed ID the same as "0", so that caller behaves as before. The parcel format is untouched: `writeToParcel` still writes four values in the same order, and the constructor still reads them in that order. Only the last value is normalised after reading. The field stays public, so code that assigns it directly bypasses this. The setter and parcel paths are the ones the database and screens use.

For a row whose plan grid column is NULL, today `getPlanGridProID()` returns null and `.trim()` throws. With the helper it returns "0", and the linked check is simply false. For "   " it returns "0" instead of the spaces. For "4821" it returns "4821" in both cases. A test should round-trip a model with a null ID through a parcel and expect "0", and check that a real ID comes through unchanged.

@@ -45,7 +45,8 @@
         pro_name = in.readString();
         pro_id = in.readInt();
         project_date = in.readString();
-        planGridProID = in.readString();
+        // A project without a plan grid link may arrive as null; keep "0" as the "not linked" value.
+        planGridProID = normalizePlanGridProID(in.readString());
     }
 
     /**
@@ -134,7 +135,21 @@
      * @param planGridProID the planGridProID
      */
     public void setPlanGridProID(String planGridProID) {
-        this.planGridProID = planGridProID;
+        this.planGridProID = normalizePlanGridProID(planGridProID);
+    }
+
+    /**
+     * Maps a missing or blank plan grid pro ID to "0", the value used for projects that are not
+     * linked to a plan grid project.
+     *
+     * @param planGridProID the raw plan grid pro ID
+     * @return the plan grid pro ID, or "0" when it is null or blank
+     */
+    private static String normalizePlanGridProID(String planGridProID) {
+        if (planGridProID == null || planGridProID.trim().length() == 0) {
+            return "0";
+        }
+        return planGridProID;
     }
 
     /**
